Each of the eight methods prints its numbers flush left. The first nine lines, 1524 to 9524, are four characters wide, and the lines from 10524 onward are five. Anything reading the output by column position goes wrong at the tenth line, and the digits do not line up for a person either. Every printed line should be five characters wide and right-aligned, with shorter numbers padded on the left by a space. The numbers, their order and the one-number-per-line layout must stay the same, and all eight methods must still print identical output.

Each method assigns a literal to an int local and immediately hands it to System.out.println. That overload writes the plain decimal digits followed by the line separator, so the width of a line is simply the number of digits in the value. Nothing in these statements considers how one line relates to the next.

The literals climb by a thousand each time, from 1524 through 9524 and then on to 10524, and the digit count changes between the ninth and the tenth. The comment in method1 says as much: there is no padding, 9524 is four characters, 10524 is five, and fixed-width parsing breaks there. The defect is therefore already known in the code; it is described where it happens instead of being corrected.

The effect is easy to see with two values. For value1 the present call writes the four characters 1524, and for value10 it writes the five characters 10524. A reader that takes the first four characters of every line gets 1524 correctly and then gets 1052 for the tenth line, which is a believable but wrong number. A reader that takes five characters fails earlier, because the first line has only four. No single column width suits both halves.

Offsets suffer in the same way. Assuming a one-character line separator, the first nine lines occupy five characters each, so the tenth starts at offset 45, and from there each line occupies six. A consumer that multiplies a line index by a constant record length cannot work. Once all lines are five characters plus the separator, the record length is six throughout and the tenth line starts at offset 54, exactly nine records in.

The remedy I want is one leading space on the nine four-digit values, with the five-digit values left alone. With that, value1 produces a space followed by 1524, value9 produces a space followed by 9524, and value10 still produces 10524. The units digits then sit in the same column on every line, which is also what a person scanning the output expects of a list of numbers.

I considered a formatted print with a width of five. It computes the padding, which would be worth having if the values varied, but here each one is a literal on the line directly above its print, so the width is known while reading. Formatting also brings in the default locale, which can change the digits %d emits unless a locale is passed explicitly. Joining a space to the int gives the same plain decimal digits println writes today, with no import and no locale question.

Leading zeros are the other obvious choice. They would give equal widths too, but they change how the number itself looks, and some tools read a leading zero as an octal marker. A space keeps 1524 recognisable as 1524, and any reader that trims a line or splits on whitespace ends up with the same digits as before.

I also thought about trailing spaces, since they would satisfy a reader that only cares about line length. They would leave the digits misaligned, though, and trailing blanks are easily stripped by editors and text tools, which would quietly bring the original problem back. Padding on the left is the safer side.

There is one visible consequence to accept. Code that captures a line and passes it straight to Integer.parseInt gets 1524 today, and with a leading space that call throws NumberFormatException until the line is trimmed. That follows directly from the requested layout, so I regard it as part of the task and not an accident. Any consumer that compares the raw text needs the same adjustment, and whether one exists still has to be checked.

A smaller detail is the overload. Passing a string concatenation selects println(String) instead of println(int) for the first nine lines. On a normal PrintStream both write the text and then the line separator in one call, so there are still fifteen print calls per method and every number keeps its own line. Only a custom stream that treats the two overloads differently would notice a difference beyond the space.

The padding has to go into all eight methods. Their bodies currently agree statement for statement, and method2 documents itself as a copy of method1. Padding only one of them would make the output depend on which method a caller happens to choose, which is worse than the present uniform flaw. I keep each body spelled out as it is, because folding them together is a separate matter from column width.

Some comments need attention as well. The remark in method1 about missing padding becomes false, so it should instead explain that the fifth digit arrives at this point and that the lines above carry a space to compensate. The method1 description gains a sentence stating the width. The description of method7 talks about captured output, so it should say that lines are five characters and that 1524 comes after a leading space; otherwise someone writing an assertion from it would get the first line wrong.

A test should redirect System.out to a buffer, call each method in turn, and split the captured text on the line separator. It should check that there are fifteen lines, that each has length five, and that trimming and parsing them yields 1524, 2524 and so on up to 15524 in order. Comparing the exact text of the ninth and tenth lines, a space plus 9524 and then 10524, pins the boundary where the present output goes wrong. Restoring the original stream afterwards keeps the test from affecting others.

It is also worth asserting that all eight captures are equal, because a missed space in one copy is the most likely slip when the same statements appear eight times. A plain text sort makes a useful extra check: today 10524 sorts ahead of 1524, whereas with the padding a space sorts before any digit and the text order matches the numeric order. Nothing about the values, the sequence or the signatures needs to move for any of this to hold.

@@ -14,31 +14,32 @@
 
     /**
      * Has no parameters or return value and touches no fields. It prints 1524 through 15524 as
-     * fifteen lines on System.out.
+     * fifteen lines on System.out. Every line is five characters wide, with the number
+     * right-aligned.
      */
     public void method1() {
         // One local per literal, each read only by the println on the next line. The pairing means
         // the output order follows the order of these statements exactly.
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
-        // The output has no padding. 9524 above is four characters and 10524 here is five, so
-        // fixed-width parsing of these lines breaks at this point.
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
+        // From 10524 on the values have five digits and need no padding. The four-digit values
+        // above carry one leading space, so all lines have the same width.
         int value10 = 10524;
         System.out.println(value10);
         int value11 = 11524;
@@ -61,23 +62,23 @@
      */
     public void method2() {
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
         int value10 = 10524;
         System.out.println(value10);
         int value11 = 11524;
@@ -98,23 +99,23 @@
      */
     public void method3() {
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
         int value10 = 10524;
         System.out.println(value10);
         int value11 = 11524;
@@ -135,23 +136,23 @@
      */
     public void method4() {
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
         int value10 = 10524;
         System.out.println(value10);
         int value11 = 11524;
@@ -172,23 +173,23 @@
      */
     public void method5() {
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
         int value10 = 10524;
         System.out.println(value10);
         int value11 = 11524;
@@ -209,59 +210,60 @@
      */
     public void method6() {
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
-        int value10 = 10524;
-        System.out.println(value10);
-        int value11 = 11524;
-        System.out.println(value11);
-        int value12 = 12524;
-        System.out.println(value12);
-        int value13 = 13524;
-        System.out.println(value13);
-        int value14 = 14524;
-        System.out.println(value14);
-        int value15 = 15524;
-        System.out.println(value15);
-    }
-
-    /**
-     * Captured output from one call is fifteen lines, with 1524 first and 15524 last.
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
+        int value10 = 10524;
+        System.out.println(value10);
+        int value11 = 11524;
+        System.out.println(value11);
+        int value12 = 12524;
+        System.out.println(value12);
+        int value13 = 13524;
+        System.out.println(value13);
+        int value14 = 14524;
+        System.out.println(value14);
+        int value15 = 15524;
+        System.out.println(value15);
+    }
+
+    /**
+     * Captured output from one call is fifteen lines of five characters each. The first is 1524
+     * after one leading space and the last is 15524.
      */
     public void method7() {
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
         int value10 = 10524;
         System.out.println(value10);
         int value11 = 11524;
@@ -282,23 +284,23 @@
      */
     public void method8() {
         int value1 = 1524;
-        System.out.println(value1);
-        int value2 = 2524;
-        System.out.println(value2);
-        int value3 = 3524;
-        System.out.println(value3);
-        int value4 = 4524;
-        System.out.println(value4);
-        int value5 = 5524;
-        System.out.println(value5);
-        int value6 = 6524;
-        System.out.println(value6);
-        int value7 = 7524;
-        System.out.println(value7);
-        int value8 = 8524;
-        System.out.println(value8);
-        int value9 = 9524;
-        System.out.println(value9);
+        System.out.println(" " + value1);
+        int value2 = 2524;
+        System.out.println(" " + value2);
+        int value3 = 3524;
+        System.out.println(" " + value3);
+        int value4 = 4524;
+        System.out.println(" " + value4);
+        int value5 = 5524;
+        System.out.println(" " + value5);
+        int value6 = 6524;
+        System.out.println(" " + value6);
+        int value7 = 7524;
+        System.out.println(" " + value7);
+        int value8 = 8524;
+        System.out.println(" " + value8);
+        int value9 = 9524;
+        System.out.println(" " + value9);
         int value10 = 10524;
         System.out.println(value10);
         int value11 = 11524;
